A reply carries everything needed to place it in a thread, including its forum, post and comment ids, its own id and its creation time. Still, nothing answers the questions screens keep asking. Which replies in a list belong to a given comment, in what order should they be shown, which one is newest, and where in a list does a given reply sit? The only matching on offer is equals, which also compares author and context. So a reply whose context has just been given a translation no longer matches itself. Replies should be able to answer these thread questions themselves.

Today a reply is a bag of seven public fields with getters, plain setters and chaining setters, plus equals, hashCode and toString. The only way to compare two replies is equals. It demands the same runtime class and all seven fields equal under StringUtils.equal, including createdAt, author and context. That is right for value equality, but it is the wrong tool for asking whether two objects describe the same reply.

The gap shows in how replies are used around the program. A translation callback writes a translated message into the reply's context in place. A reply adapter notifies a change by replyId, and a comment view holder receives a List of FeedReply for a comment. Each of these probably finds, filters or orders replies by hand. Once a context has been touched, an equals lookup against another instance of the same reply fails. The other instance might be a freshly parsed copy, for example. Nothing in the class states the rule for which reply comes first either. A reply records its createdAt and a replyId, so the class is the natural owner of that rule.

What I want is a small set of thread operations on the class itself. The first is an ordering, CHRONOLOGICAL. It puts replies oldest first by createdAt and breaks ties by replyId. The second is belongsTo(forumId, postId, commentId), which answers whether a reply is filed under a given comment. The third is sameReplyAs, which judges identity by the four ids and ignores createdAt, author and context. The fourth is indexIn, which finds a reply's position in a list by that identity. The fifth is isNewerThan, a two-reply question in the same ordering. The last two are static helpers on a list: repliesTo, which gives one comment's replies in order, and latestReplyTo, which gives the newest of them.

I am leaving equals alone on purpose. Loosening it to compare ids only would change what hashCode has to hash. It would also change every set and map that already holds replies, and what callers get from equals today would shift. A separate, clearly named identity check keeps value equality intact. Callers then choose which question they are asking.

The ordering is a static final Comparator field on the class. Gson leaves static fields out of serialisation by default, so the JSON written and read for a reply stays exactly the seven annotated keys. That probably holds here, though it is worth checking that no Gson instance in the program is built with different modifier exclusions. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. Null handling goes through one private helper, compareNullsLast. It puts a missing value after any present one, treats two missing values as equal, and otherwise uses compareTo. DateTime is comparable as a ReadableInstant and Long is comparable to itself. So one generic helper bounded by Comparable of a supertype serves both fields.

Nulls sort last because a reply without a creation time is most likely one that has just been composed locally and not yet confirmed. It belongs at the bottom of a thread, not above replies that have real times. The replyId tie-break matters because replies posted within the same instant would otherwise compare as 0. Collections.sort is stable, but input order from a server is not something I want the display to rest on.

Take two replies under the same comment, both created at 10:00:00 UTC, one with replyId 5 and one with replyId 3. There is no ordering on the class today, so each caller decides for itself. Under CHRONOLOGICAL the reply with id 3 sorts before the one with id 5. A third reply with createdAt null and replyId 1 sorts after both, because the missing time decides before the ids are looked at. isNewerThan follows the same rule, so that third reply counts as newer than either timed one. A null other always counts as older, so any reply is newer than no reply.

belongsTo compares the three location ids using StringUtils.equal in the same casted form that equals already uses. That keeps the two notions of matching consistent with each other. StringUtils.equal is probably null-safe in the way Objects.equals is, since equals relies on it for fields that default to null. If so, a reply missing its postId matches only a null postId argument, which seems the honest answer. I do not check replyId here, because it identifies the reply and not where the reply sits.

sameReplyAs refuses whenever either side has no replyId. Two unsent drafts without ids are not the same reply just because both ids are null. Treating them as equal would make indexIn find the wrong entry. With replyIds on both sides, it compares them and then reuses belongsTo against this reply's location. Consider a reply with forum "f", post 1, comment 2 and reply 3 whose context now holds a translation, checked against a freshly parsed copy of the same reply. Today equals returns false because the contexts differ. sameReplyAs returns true, and indexIn over a list containing the copy returns that copy's position instead of -1.

indexIn walks the list by position and skips null entries. It returns the first match and returns -1 when there is no match or the list is null. A -1 result mirrors List.indexOf, which a caller may already be used to. repliesTo builds a new ArrayList, keeps the non-null entries that belong to the comment, and sorts that copy with CHRONOLOGICAL. The caller's list is never reordered, which matters if an adapter holds it as backing data. A null list gives an empty list rather than an exception, and latestReplyTo then returns null for a comment with no replies.

The imports need ArrayList, Collections, Comparator and List from java.util. The new members sit next to the parts they relate to. The comparator goes right after the fields, belongsTo after the chaining setters it resembles, sameReplyAs and indexIn after equals, and isNewerThan after the getters. The static list helpers follow the last chaining setter, and the private null-ordering helper sits beside toIndentedString at the bottom. None of the existing members change, so every getter call, the new FeedReply() chain and the unboxing into long that callers do all behave as they do now. The class comment about equals, hashCode and toString walking seven fields stays true, because those three methods are untouched.

One edge case needs care. CHRONOLOGICAL itself does not accept null replies, and a direct call on a list with null entries would throw. Every path I add filters nulls before sorting or comparing, and isNewerThan handles a null other explicitly. The comparator's comment describes replies, not nulls, so I leave that contract as it is rather than invent an order for missing replies.

A test should pin down several things. It should check the order of mixed replies: timed ones by time, equal times by replyId, untimed ones last, and missing replyIds last among equal times. It should check that repliesTo leaves the input list's order unchanged and drops replies of other comments and null entries. It should check that sameReplyAs ignores a changed context but rejects two replies without replyIds. It should check that indexIn returns -1 for a null list. Finally, it should serialise a reply with Gson and confirm that the output still holds only the seven original keys.

@@ -17,6 +17,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel(description = "Feed reply object, that contains all the information of the reply")
 public class FeedReply {
     @SerializedName("forumId")
@@ -39,6 +44,23 @@
     public FeedMessageContext context = null;
 
     /**
+     * Orders replies oldest first by createdAt, with replies that have no creation time after all
+     * timed ones. Replies created at the same instant, or both without a time, are ordered by
+     * replyId, again with a missing id last, so a thread always lists in the same order. Being
+     * static, this field is not part of the JSON form of a reply.
+     */
+    public static final Comparator<FeedReply> CHRONOLOGICAL = new Comparator<FeedReply>() {
+        @Override
+        public int compare(FeedReply first, FeedReply second) {
+            int byTime = compareNullsLast(first.createdAt, second.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.replyId, second.replyId);
+        }
+    };
+
+    /**
      * Fluent setter: assigns the value, null included, without any check and returns this so
      * further setters can be chained on the same instance.
      */
@@ -60,6 +82,16 @@
     public FeedReply createdAt(DateTime createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    /**
+     * Tells whether this reply sits under the given comment: forumId, postId and commentId must
+     * all match, compared the same way equals compares them. The replyId is not looked at.
+     */
+    public boolean belongsTo(String forumId, Long postId, Long commentId) {
+        return StringUtils.equal((Object) this.forumId, (Object) forumId)
+                && StringUtils.equal((Object) this.postId, (Object) postId)
+                && StringUtils.equal((Object) this.commentId, (Object) commentId);
     }
 
     /**
@@ -87,6 +119,37 @@
                 .equal(this.context, feedReply.context);
     }
 
+    /**
+     * Tells whether other is the same reply as this one, judged by forumId, postId, commentId and
+     * replyId alone. Unlike equals it ignores createdAt, author and context, so a reply still
+     * matches itself after its context has been given a translated message. Two replies without a
+     * replyId are never the same reply.
+     */
+    public boolean sameReplyAs(FeedReply other) {
+        if (other == null || this.replyId == null || other.replyId == null) {
+            return false;
+        }
+        return StringUtils.equal((Object) this.replyId, (Object) other.replyId)
+                && other.belongsTo(this.forumId, this.postId, this.commentId);
+    }
+
+    /**
+     * Returns the position in replies of the first entry that is sameReplyAs this one, or -1 when
+     * there is none or replies is null. Null entries are skipped.
+     */
+    public int indexIn(List<FeedReply> replies) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            FeedReply candidate = replies.get(i);
+            if (candidate != null && sameReplyAs(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedReply forumId(String forumId) {
         this.forumId = forumId;
         return this;
@@ -125,6 +188,17 @@
     @ApiModelProperty("the id of the reply")
     public Long getReplyId() {
         return this.replyId;
+    }
+
+    /**
+     * Tells whether this reply comes after other in CHRONOLOGICAL order, so a reply without a
+     * creation time counts as newer than any timed one. A null other counts as older.
+     */
+    public boolean isNewerThan(FeedReply other) {
+        if (other == null) {
+            return true;
+        }
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     /**
@@ -145,6 +219,34 @@
     public FeedReply replyId(Long replyId) {
         this.replyId = replyId;
         return this;
+    }
+
+    /**
+     * Picks out of replies the ones that belong to the given comment, skipping null entries, and
+     * returns them in a new list in CHRONOLOGICAL order. The given list is neither sorted nor
+     * changed; a null list gives an empty result.
+     */
+    public static List<FeedReply> repliesTo(List<FeedReply> replies, String forumId, Long postId, Long commentId) {
+        List<FeedReply> thread = new ArrayList<FeedReply>();
+        if (replies == null) {
+            return thread;
+        }
+        for (FeedReply reply : replies) {
+            if (reply != null && reply.belongsTo(forumId, postId, commentId)) {
+                thread.add(reply);
+            }
+        }
+        Collections.sort(thread, CHRONOLOGICAL);
+        return thread;
+    }
+
+    /**
+     * Returns the newest reply to the given comment, that is the last one repliesTo gives, or null
+     * when replies holds no reply to that comment.
+     */
+    public static FeedReply latestReplyTo(List<FeedReply> replies, String forumId, Long postId, Long commentId) {
+        List<FeedReply> thread = repliesTo(replies, forumId, postId, commentId);
+        return thread.isEmpty() ? null : thread.get(thread.size() - 1);
     }
 
     public void setAuthor(FeedStarUser feedStarUser) {
@@ -201,4 +303,18 @@
         }
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two values with a missing value placed after any present one; two missing values
+     * compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
